PermissionManager loses answers when permission checks overlap. If a second check starts while the system dialog is open for the first, the first caller never hears back, and the second may be told about a permission it did not ask for. A check started from inside another check's callback also loses its answer. Every check should cover only the requests collected for it and report to its own caller. Immediate answers should stay immediate, while a check that needs the dialog waits its turn. If the asking activity finishes with the dialog open, later checks must not be blocked.

PermissionManager keeps one `requiredPermissions` list and one `callback` field, and both stand for whichever check is current. That is only sound if checks never overlap. The class is an injected singleton, though, and two view models, one for the splash screen and one for the permission screen, both request the notification permission through it. Nothing in the class prevents a second check while the first still waits for the user.

The overlap goes wrong in `checkPermission`, which assigns `this.callback = callback` unconditionally. The system answer arrives later through the launcher lambda, and `sendResultAndCleanUp` passes it to whatever callback is stored by then. The lambda has no notion of which check opened the dialog, so the answer goes to the latest caller instead of the one who asked.

Take check A for permission P, which is neither granted nor in need of a rationale, followed by check B for permission Q while the dialog for P is open. Today the list becomes P and Q, the stored callback becomes B's, and `launch` is called a second time. When the answer for P arrives as a map with P set to true, B's callback receives true although the user has not decided on Q. A's callback is never called. With the new code B is put aside, A receives true, and only then is B examined and the dialog opened for Q.

There is a second way to lose an answer, and it needs no open dialog. `sendResultAndCleanUp` calls the callback first and `cleanUp` afterwards. If P is already granted and its callback requests Q and calls `checkPermission`, the list still contains P, the new callback is stored and the dialog is launched. Control then returns to the outer call, which clears the list and resets `callback` to an empty lambda. The user answers the dialog for Q and nobody is told.

Swapping those two steps, with the callback first kept in a local variable, would repair the nested case but not the overlapping one, because the state would still be shared. I prefer to give each check its own object, `PendingCheck`, which holds the requests it covers and its callback. `checkPermission` copies `requiredPermissions` into it and clears the list straight away. Requests made after that point belong to the next check, so no clean-up is needed once a result has been reported.

Not every check should wait behind an open dialog. A check whose permissions are all granted, or one that needs a rationale, is answered without the dialog today, and holding it back would slow callers down for no gain. `handlePermissionCheck` therefore keeps the existing order: granted reports true, rationale reports false. Only a check that gets past both looks at `dialogCheck`. If that is null the check opens the dialog, otherwise it joins `waitingChecks`.

When the answer arrives, `onDialogResult` clears `dialogCheck` before it calls the callback, so a callback that starts its own check finds the dialog free. Afterwards the waiting checks are copied out and each goes through `handlePermissionCheck` again in its original order. The first one that still needs the dialog opens it, and any later one that needs it waits again. A check started inside the callback can get the dialog ahead of those already waiting, which I accept because the waiting ones simply return to the list.

Examining the waiting checks afresh matters when two callers want the same permission. Suppose both ask for P and the user grants it: the waiting check finds P granted and reports true without a second dialog. If the user refuses, the platform usually starts to recommend a rationale, and the waiting check then reports false. In both cases the user normally sees one dialog, which is better than launching again from a stored decision.

Keeping a check in `dialogCheck` introduces a risk of its own: if the answer never comes, every later check that needs the dialog waits forever. That can happen when the activity finishes while the dialog is open. I therefore remember the activity in `dialogActivity`, and `init` looks at it when the next activity arrives. If the remembered one is finishing, the check that had the dialog and those behind it are dropped without a call, since the screen that asked is gone.

Recreation, for example on rotation, must not be treated the same way. There the old activity is not finishing, and the answer should be delivered to the launcher registered by its replacement, so `init` keeps `dialogCheck` and only moves `dialogActivity` to the new instance. `onDialogResult` resets `dialogActivity` to null, so the singleton does not hold on to an activity for this purpose once the answer has come. The delivery after recreation depends on the platform and is worth confirming on a device.

Some behaviour is deliberately left alone. An empty result map still reports true, and the comment that explains this stays. Without an activity `checkPermission` still returns before doing anything visible, and because it returns before copying the list, the collected requests remain for the next check. An answer that arrives with no check in `dialogCheck`, as could happen after the process is restarted, is ignored. The signatures of `init`, `request` and `checkPermission` do not change, so `permissionManager.init(this)` in the main activity and the `request` calls compile as before.

A test should start a check for P, start one for Q before answering, and assert that the answer for P reaches only the first callback and that Q is launched afterwards. A second should ask for P twice, grant it once, and expect true from both callbacks after a single launch. A third should start a check inside a callback and assert that its answer arrives. The last pair should call `init` with a new activity while the dialog is open, once with the old activity finishing and once without, and assert that a later check can launch in the first case and that the original callback is still answered in the second.

@@ -3,7 +3,8 @@
  * permission is granted. init must run first so the result launcher exists; request adds to a
  * shared list and checkPermission starts the check with a callback. Permissions already granted
  * report at once, rationale cases report denial without asking, and otherwise the system dialog is
- * launched. Every reported result clears the list and callback, so the next check starts fresh.
+ * launched. Each check takes the requests collected so far and keeps its own callback. A check that
+ * needs the dialog while it is open for another one waits and is examined again after that answer.
  */
 package com.jalralix.threetiles.utils.permission
 
@@ -23,90 +24,103 @@
   
   private val requiredPermissions = mutableListOf<PermissionRequest>()
   
-  private var callback: (Boolean) -> Unit = {}
+  // The check whose system dialog is open, and the activity that should receive the answer.
+  private var dialogCheck: PendingCheck? = null
+  private var dialogActivity: Activity? = null
+  // Checks that need the dialog while it is taken, in the order they were made.
+  private val waitingChecks = mutableListOf<PendingCheck>()
   private var permissionCheck: ActivityResultLauncher<Array<String>>? = null
   
   
   override fun init(activity: AppCompatActivity) {
     super.init(activity)
-    // The system answer arrives later in this lambda and goes through the same reporting path as
-    // the immediate cases.
+    // A finished activity gets no answer, so its checks are dropped. A recreated one still does.
+    if (dialogActivity?.isFinishing == true) {
+      dialogCheck = null
+      waitingChecks.clear()
+    }
+    dialogActivity = activity.takeIf { dialogCheck != null }
+    // The system answer arrives later in this lambda and belongs to the check in dialogCheck.
     permissionCheck = activity.registerForActivityResult(
       ActivityResultContracts.RequestMultiplePermissions(),
     ) { grantResults ->
-      sendResultAndCleanUp(grantResults)
+      onDialogResult(grantResults)
     }
   }
   
   
   fun request(vararg permission: PermissionRequest): PermissionManager {
-    // Requests pile up across calls until a reported result clears them.
+    // Requests pile up across calls until the next check takes them.
     requiredPermissions.addAll(permission)
     return this
   }
   
   
   fun checkPermission(callback: (Boolean) -> Unit) {
-    this.callback = callback
-    handlePermissionRequest()
+    val activity = activity ?: return
+    val check = PendingCheck(requiredPermissions.toList(), callback)
+    requiredPermissions.clear()
+    handlePermissionCheck(check, activity)
   }
   
   
-  private fun handlePermissionRequest() {
-    val activity = activity ?: return
-    if (areAllPermissionsGranted(activity)) {
-      onSuccessResult()
-    } else if (!shouldShowPermissionRationale(activity)) {
-      requestPermissions()
-    } else {
-      // When any request needs a rationale nothing is launched and every permission maps to false,
-      // so the callback gets false.
-      sendResultAndCleanUp(getPermissionList().associateWith { false })
+  private fun handlePermissionCheck(check: PendingCheck, activity: Activity) {
+    when {
+      areAllPermissionsGranted(check, activity) -> check.callback(true)
+      // When any request needs a rationale nothing is launched and the callback gets false.
+      shouldShowPermissionRationale(check, activity) -> check.callback(false)
+      dialogCheck == null -> requestPermissions(check, activity)
+      else -> waitingChecks.add(check)
     }
   }
   
   
-  private fun requestPermissions() {
-    permissionCheck?.launch(getPermissionList())
+  private fun requestPermissions(check: PendingCheck, activity: Activity) {
+    dialogCheck = check
+    dialogActivity = activity
+    permissionCheck?.launch(getPermissionList(check))
   }
   
   
-  private fun shouldShowPermissionRationale(activity: Activity): Boolean {
-    return requiredPermissions.any { permission ->
+  private fun shouldShowPermissionRationale(check: PendingCheck, activity: Activity): Boolean {
+    return check.requests.any { permission ->
       permission.requiresRationale(activity)
     }
   }
   
   
-  private fun onSuccessResult() {
-    val successMap = getPermissionList().associateWith { true }
-    sendResultAndCleanUp(successMap)
+  private fun onDialogResult(grantResults: Map<String, Boolean>) {
+    val check = dialogCheck ?: return
+    // The dialog is free before the callback runs, so the callback can start a check of its own.
+    dialogCheck = null
+    dialogActivity = null
+    // An empty map gives true, since all holds over no values.
+    check.callback(grantResults.values.all { it })
+    
+    // The answer may have settled waiting checks too; those that still need the dialog take turns.
+    val activity = activity ?: return
+    val checks = waitingChecks.toList()
+    waitingChecks.clear()
+    checks.forEach { handlePermissionCheck(it, activity) }
   }
   
   
-  private fun sendResultAndCleanUp(grantResults: Map<String, Boolean>) {
-    // An empty map gives true, since all holds over no values.
-    callback(grantResults.values.all { it })
-    cleanUp()
-  }
-  
-  
-  private fun areAllPermissionsGranted(activity: Activity): Boolean {
-    return requiredPermissions.all { permission ->
+  private fun areAllPermissionsGranted(check: PendingCheck, activity: Activity): Boolean {
+    return check.requests.all { permission ->
       permission.isGranted(activity)
     }
   }
   
   
-  private fun cleanUp() {
-    requiredPermissions.clear()
-    callback = {}
+  private fun getPermissionList(check: PendingCheck): Array<String> {
+    return check.requests.flatMap {
+      it.permissions.toList()
+    }.toTypedArray()
   }
   
   
-  private fun getPermissionList(): Array<String> {
-    return requiredPermissions.flatMap {
-      it.permissions.toList()
-    }.toTypedArray()
-  }
+  private class PendingCheck(
+    val requests: List<PermissionRequest>,
+    val callback: (Boolean) -> Unit,
+  )
 }
